The trip advance list keeps losing what the user chose to look at. With text in the search box, a swipe to refresh or a newly picked date range rebinds the list unfiltered, so every stored advance appears while the box still shows the search text. A rotation is worse: the screen is rebuilt with the default last-seven-days range and an empty search, so any range the user picked is gone. The range and the search text should both survive a refresh, a new range and a recreation of the screen, so the list always matches what the controls show.

Every path that fills the list goes through displayTripAdvances. Only the search listener feeds it a filtered query. The two Presenter callbacks, onSuccess-style getTripAdvanceList and onException, both call displayTripAdvances(queryTripAdvances()), and queryTripAdvances is a bare realm.where(TripAdvance.class).findAll(). The search listener builds its own four-way contains query on "lplate", "TripId", "groupnames" and "refNo". So the filter lives only in the moment a key is typed, and nothing remembers it afterwards.

That gap shows in two ordinary flows. If a user types "ka" and the list narrows to the advances whose plate, trip id, group names or ref number contain "ka" in any case, a swipe to refresh runs getTripAdvanceList. When the fetch reports back, the callback rebinds with every stored TripAdvance. The search box still reads "ka" but the list no longer does. Picking a new range in dateRangeFilter ends in the same getTripAdvanceList call and has the same effect.

The second flow is recreation. onCreate sets startDate and endDate from Calendar.getInstance() without regard to savedInstanceState. A user who picked, say, 2024-01-01 to 2024-03-01 and then turns the phone gets a new activity whose range is today minus seven days through today. The new fetch runs for that default window. There is no onSaveInstanceState, so nothing carries the picked range across.

The root cause of the first problem is that the search text is not state. I make it a field, searchQuery, which starts as the empty string. queryTripAdvances then becomes the single place that knows how to turn that text into a Realm query: with empty text it returns findAll() exactly as today, and otherwise it applies the same four contains clauses with Case.INSENSITIVE that the listener uses now. The listener shrinks to storing newText in searchQuery and calling displayTripAdvances(queryTripAdvances()). Because both Presenter callbacks already call queryTripAdvances, they pick up the filter without any change to their logic.

I could instead have left the listener's inline query and added a second copy of it inside the callbacks, or passed the text as a parameter to queryTripAdvances. A copy would mean two lists of field names that must stay in step, and those names are only checked by Realm at run time, so a drift would surface as a crash on one path only. A parameter would push the question of which text applies back to every caller. Reading a field inside the one query method keeps the field names in one place, and no caller can forget to filter.

For recreation I add onSaveInstanceState that puts startDate, endDate and searchQuery into the bundle under three private key constants. In onCreate, when savedInstanceState holds both dates, they replace the default window. Otherwise the existing seven-day computation runs unchanged. I require both dates to be present rather than restoring one and defaulting the other, because a half-restored window could end before it starts. The search text is read with getString(key, "") so that an older bundle without the key still leaves searchQuery as the empty string rather than null, which would make the length check throw.

The restored range goes through the same sdate.setText and edate.setText lines and the same getTripAdvanceList call that onCreate already makes. The rebuilt screen therefore fetches the range the user picked, shows it in the header, and turns the spinner on exactly as before. I do not try to skip that fetch. The old activity's request may still have been in flight, and refetching is what a fresh screen does today anyway.

Restoring searchQuery alone is not enough, because the search box itself would come back closed and empty. The list would then be filtered by text the user cannot see, which is the same mismatch in reverse. The box is wired in onCreateOptionsMenu, so after the listener is attached I reopen it with searchView.showSearch(false) and put the text back with setQuery(restoredQuery, false). The order matters. Opening the box may clear its text and report an empty query to the listener, which would overwrite searchQuery with "". So I copy the field into a local before opening and pass that local to setQuery. setQuery then reports the text again through onQueryTextChange, which stores it and rebinds the filtered list. The false flags keep it from submitting or animating. When nothing was saved, the local is empty and the box is left alone.

Edge cases are mostly about the empty string. Empty text must mean everything, and it does, both in queryTripAdvances and in the restore check. If the box is closed and reports empty text through the listener, searchQuery falls back to "" and later refreshes show the full list again. If the user picks a range that fails the 90 check or fails to parse, dateRangeFilter returns before touching the fields, so what onSaveInstanceState stores is still the last accepted range. The search listener assumed a non-null newText before, through newText.length(), and it still does.

The realm.isClosed() guards in the callbacks are untouched. queryTripAdvances is still only reached through them, through the listener, and through the restore in onCreateOptionsMenu, all while the Realm opened in onCreate is open. The click handler in displayTripAdvances captures whatever results it is given, so taps keep indexing the filtered list after a refresh, which is the behaviour its comment already promises.

Some comments become false and need mending. The file header says onCreate sets the window from seven days ago to today, which is now true only for a fresh screen. The onCreate comment about the seven-day window gets the same qualification. The note in the getTripAdvanceList callback that the date range shapes only the fetch is still true, but it should say that the search text does shape the rebind. The onException comment about showing what Realm already holds gets the same addition. The long comment explaining the four contains fields moves from the listener to queryTripAdvances, where the query now lives.

Nothing a caller sees changes. The component's inject(TripAdvanceActivity) and the generated injectServiceProvider both deal only with the serviceProvider field, which keeps its name and annotation. The intent extras "AssetId" and "TripId", the Presenter call with startDate and endDate, and the 90-day message all stay as they are.

To check the examples concretely: today, with "ka" typed and a refresh completing, the list goes from the matching rows to every stored TripAdvance. With the new lines it shows the rows matching "ka" in the refreshed Realm data. Today, with a picked range of 2024-01-01 to 2024-03-01 followed by a rotation on the 10th of some month, sdate shows the 3rd and edate the 10th, and the fetch uses those dates. With the new lines, sdate and edate show 2024-01-01 and 2024-03-01 and the fetch asks for that window.

A test should pin down three things. First, after setting a search and triggering the Presenter success callback, the adapter holds only matching rows. Second, recreating the activity with a saved bundle brings back the range in sdate, edate and the fetch arguments, and brings back the search text in both the box and the list. Third, a bundle with no saved keys still produces the seven-day default and an unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for trip advances in a date window and then shows the advances stored in Realm.
- * onCreate sets the window from seven days ago to today and starts a Presenter fetch. When the
+ * onCreate sets the window from seven days ago to today (or restores the range and search text
+ * saved before the screen was recreated) and starts a Presenter fetch. When the
  * Presenter reports the list or an exception, the screen ignores what was passed and rebinds from
  * a fresh Realm query. Swiping, picking a new range and typing a search all lead to
  * displayTripAdvances, which builds a new adapter and click handler each time. The Realm opened in
@@ -80,6 +81,15 @@
      * Presenter and the dates parsed back are both yyyy-MM-dd.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The text last typed into the search box, empty when no search is active. Every rebind reads
+     * it, so a refresh or a new range keeps the list filtered the way the user left it.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,22 @@
         Realm.init(BootstrapApplication.getInstance().getApplicationContext());
         realm = Realm.getDefaultInstance();
 
-        // The window covers today and the seven days before it: if today is the 10th, endDate is
-        // the 10th and startDate the 3rd.
-        Calendar cal = Calendar.getInstance();
-        endDate = dateFormat.format(cal.getTime());
-        cal.add(Calendar.DATE, -7);
-        startDate = dateFormat.format(cal.getTime());
+        // A recreated screen, for example after a rotation, keeps the range and search text the
+        // user had. A fresh screen covers today and the seven days before it: if today is the
+        // 10th, endDate is the 10th and startDate the 3rd.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            endDate = dateFormat.format(cal.getTime());
+            cal.add(Calendar.DATE, -7);
+            startDate = dateFormat.format(cal.getTime());
+        }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         sdate.setText(startDate);
         edate.setText(endDate);
 
@@ -129,7 +149,7 @@
                 if (realm.isClosed()) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the list still shows whatever Realm already holds from earlier
-                // fetches.
+                // fetches, filtered by the current search text.
                 displayTripAdvances(queryTripAdvances());
             }
 
@@ -138,7 +158,7 @@
                 if (realm.isClosed()) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // The passed list is not used and the rows come from queryTripAdvances, so the
-                // date range shapes only the fetch and not this query.
+                // date range shapes only the fetch and not this query; the search text does.
                 displayTripAdvances(queryTripAdvances());
             }
 
@@ -153,8 +173,19 @@
     }
 
     private RealmResults<TripAdvance> queryTripAdvances() {
-        // Returns every stored TripAdvance, with no date filter and no sort.
-        return realm.where(TripAdvance.class).findAll();
+        // Returns every stored TripAdvance that matches the current search text, with no date
+        // filter and no sort. Empty text matches every row. Otherwise a row matches if any of four
+        // fields contains the text in any case, so "ka" finds a plate holding "KA". The field
+        // names are Realm model names and are checked only at run time.
+        if (searchQuery.length() == 0) {
+            return realm.where(TripAdvance.class).findAll();
+        }
+        return realm.where(TripAdvance.class)
+                .contains("lplate", searchQuery, Case.INSENSITIVE)
+                .or().contains("TripId", searchQuery, Case.INSENSITIVE)
+                .or().contains("groupnames", searchQuery, Case.INSENSITIVE)
+                .or().contains("refNo", searchQuery, Case.INSENSITIVE)
+                .findAll();
     }
 
     /**
@@ -183,18 +214,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text brings back the full list. Otherwise a row matches if any of four
-                // fields contains the text in any case, so "ka" finds a plate holding "KA". The
-                // field names are Realm model names and are checked only at run time.
-                displayTripAdvances(newText.length() == 0 ? queryTripAdvances() : realm.where(TripAdvance.class)
-                        .contains("lplate", newText, Case.INSENSITIVE)
-                        .or().contains("TripId", newText, Case.INSENSITIVE)
-                        .or().contains("groupnames", newText, Case.INSENSITIVE)
-                        .or().contains("refNo", newText, Case.INSENSITIVE)
-                        .findAll());
+                // The text is kept so that later rebinds after a refresh or a new range apply the
+                // same filter; empty text brings back the full list.
+                searchQuery = newText;
+                displayTripAdvances(queryTripAdvances());
                 return false;
             }
         });
+        // A recreated screen reopens the search box with the saved text. The text is copied first
+        // because opening the box may report an empty query before setQuery puts it back.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchView.showSearch(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +238,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted range reaches these fields, so a recreated screen fetches the same
+        // window and filters by the same text.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
